The image-load listener serves the screenshot screen and the video cover, but its decisions are hard to follow. Whether zoom is allowed, whether a cover is stale, whether the host can still take a retry and which address that retry loads are all worked out inline. They run through shared locals that matter to only one screen, and a flag called retry never decides a retry. Please rework the class so each decision can be read and checked by itself, and explain what the flag means for each screen. Both screens must behave exactly as today, and existing callers must compile unchanged.

This class answers the same two events for two unrelated screens, and today the answers are spread through nested conditions. The success method opens with three locals, handled, enableGestures and result, before it even looks at kind. The first matters only to the video cover, the second only to the screenshot host, and the third is a renamed copy of retry. Anyone reading one branch has to work out which of these concern it.

The flag is the worst part. It is called retry, yet no condition uses it to decide whether a failed load is tried again. For kind 0 it gates the pending action after a successful load and is passed to the TextComposer on failure. For the other kind it switches on the stale-cover comparison. The video activity passes isFilePath for it, which fits the second meaning and has nothing to do with retrying.

I leave the field's name alone. It is public, as are target and kind, so other code may read it, and a rename would buy clarity at the risk of breaking something. A comment on the field that states both meanings, and says outright that it never decides a retry, gives the reader the same information for free. The success method then reads this.retry directly instead of going through result.

The obvious bigger step is one listener class per screen. I decide against it because the video activity constructs this class with a kind byte, itself and a boolean, and that call has to keep compiling and behaving as it does. Two classes would either change that call or leave this one as a shell that forwards. What is hard to read is the conditions, not the dispatch, so I keep both switches and give each condition a private method of its own.

The first condition is zoom. The present code starts from true and flips to false inside two nested ifs: when the absolute media type is not 8, the rotation is 0, and either the context is null or allowZoomingImages returns true. Written as a question, that is: a type of 8 or any rotation means yes; otherwise yes only if there is a context and the setting is off. The two forms are exact complements, and the preference is still read only when type and rotation have not already settled the matter.

Take a medium of type 1 with rotation 0 and a live context. If allowZoomingImages returns false, both versions pass true to setZoomEnabled; if it returns true, both pass false. With rotation 90 both pass true and never ask for the context. The setting's name reads as if it should work the other way round, but the existing comment states this behaviour deliberately, so I carry it over as it is and say so in the new comment.

The second condition is staleness. Today it is one expression that starts with result and goes on to a null address, a missing current item and a path comparison, and it sets handled, which is returned further down. I turn it into a method that answers false at once when the flag is unset and otherwise evaluates the same three checks in the same order. The branch then returns true for a stale cover, or stores the bitmap and returns false.

For example, with the flag set, a cover loaded for /a.mp4 while /b.mp4 is current returns true and leaves coverBitmapRef alone, before and after. The same cover with the flag unset is stored and the result is false, again in both versions. A null address with the flag set counts as stale and, with the flag unset, does not.

Order matters in the video branch. The queued seek is flushed before anything about the cover is judged, and the cast of any1 to Uri comes after that flush. I keep both in that order, so the cast sits at the call to the staleness check rather than at the top of the method. The cast of any to Drawable is different: both branches do it as their first step, so it can happen once before the switch. The screenshot branch still has no use for the drawable, but an unexpected resource type fails there exactly as it does now.

On the failure side, the host check is a single long line: the activity must exist and be neither destroyed nor finishing. It becomes a named question with the same three calls in the same order. I leave the separate check that mediaItem is not null where it stands, nested inside, because folding it in would only shift the whole request block without making anything clearer.

The address for the Picasso retry is the fourth decision. A path that starts with content:// is used as it is, anything else gets file:// in front, and then percent signs and hashes are escaped, percent first. A path of /sdcard/50% #1.jpg gives file:///sdcard/50%25 %231.jpg under the present lines and under the new ones. The order has to stay, because escaping the hash first would put in a percent sign that the second step then escapes again.

Escaping content addresses as well looks doubtful to me: one that already contains %20 ends up with %2520. That is a question about results, though, and this work is meant to leave results alone, so I keep it and describe it in the comment, where it is at least easy to find. The one small difference is that getFilePath is called once instead of twice. It is probably a plain getter, in which case nobody can notice, but that is worth a quick check.

The address is built outside the try block today, so an exception thrown while building it is not swallowed. I keep the call in that same spot, after the tracking event and before the try, so the catch covers no more and no less than it does now. The TextComposer still receives the same boolean, only read from the field directly.

Tests should pin the outcomes rather than the new structure. For zoom I would cover type 8, type -8, a non-zero rotation, a null context and both values of the setting. For covers I want matching and differing paths, a null address and no current item, each with the flag on and off, plus a check that the queued seek goes out even when the cover is stale. For the failure path, a finishing activity must start no request, and a path with both special characters must give the address above.

@@ -3,7 +3,8 @@
  * showing a zoomable image, and any other kind serves a VideoActivity cover image. On success,
  * kind 0 sets whether zoom is enabled and may run the host's pending action, while the other kind
  * stores the cover unless it is stale. On failure, kind 0 retries the file through Picasso, while
- * the other kind only flushes a queued seek.
+ * the other kind only flushes a queued seek. Each condition behind these outcomes is answered by
+ * a private helper of its own.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 public final class MediaLoadCallback implements ResourceLoadListener {
    public final Object target;
    public final byte kind;
+   /**
+    * Means something different to each kind and never decides whether a failed load is retried.
+    * For kind 0 it lets a successful load run the host's pending action, and it is handed on to
+    * the Picasso callback. For any other kind it turns on the stale-cover check.
+    */
    public final boolean retry;
 
    public MediaLoadCallback(byte kind, Object target, boolean retry) {
@@ -36,33 +42,17 @@
    @Override
    public final boolean test(Object any, Object any1) {
       // Only the video branch can return true, and it does so only for a stale cover.
-      boolean handled = false;
-      boolean enableGestures = true;
-      boolean result = this.retry;
+      Drawable drawable = (Drawable) any;
       Object target = this.target;
       switch (this.kind) {
          case 0:
             {
-               Drawable drawable = (Drawable) any;
                ScreenshotHost host = (ScreenshotHost) target;
-               GestureImageView gesturesView = host.gesturesView;
-               Settings geometry = gesturesView.getController().getSettings();
-               MediaItem2 medium = host.mediaItem;
-               // Math.abs lets -8 count as 8. Zoom stays enabled for media type 8 or any rotation.
-               // Otherwise it becomes false when the context is gone or the setting is enabled.
-               if (Math.abs(medium.type) != 8 && host.rotation == 0) {
-                  Context context = host.hostContext();
-                  if (context == null || MediaUtils2.getPrefs(context).allowZoomingImages()) {
-                     enableGestures = false;
-                  }
-               }
-
-               // For example, with rotation 90 the check above is skipped and zoom stays enabled
-               // whatever the preference says.
-               geometry.setZoomEnabled(enableGestures);
+               Settings settings = host.gesturesView.getController().getSettings();
+               settings.setZoomEnabled(isZoomAllowed(host));
                // The pending action runs only when both the host flag and this callback's retry
                // flag are set.
-               if (host.pendingAction && result) {
+               if (host.pendingAction && this.retry) {
                   host.runPendingAction();
                }
 
@@ -70,22 +60,16 @@
             }
          default:
             {
-               Drawable drawable = (Drawable) any;
                VideoActivity activity = (VideoActivity) target;
                // Any queued seek is flushed first, whatever the outcome below.
                flushPendingSeek();
-               Uri uri = (Uri) any1;
-               // With retry set, a missing URI, no current item or a path different from the
-               // current item's path drops the image. For example, a cover loaded for /a.mp4 while
-               // /b.mp4 is current is not stored. Without retry, the cover is always stored.
-               if (result && (any1 == null || activity.player.getCurrentItem() == null
-                       || !TextUtils.equals(uri.getPath(), activity.player.getCurrentItem().path))) {
-                  handled = true;
-               } else {
-                  // Held weakly, so this field alone does not keep the cover bitmap in memory.
-                  activity.coverBitmapRef = new WeakReference<>(DrawableUtils.toBitmap(drawable));
+               if (isStaleCover(activity, (Uri) any1)) {
+                  return true;
                }
-               return handled;
+
+               // Held weakly, so this field alone does not keep the cover bitmap in memory.
+               activity.coverBitmapRef = new WeakReference<>(DrawableUtils.toBitmap(drawable));
+               return false;
             }
       }
    }
@@ -95,16 +79,10 @@
       switch (this.kind) {
          case 0:
             ScreenshotHost host = (ScreenshotHost) this.target;
-            // Retries only while the host activity exists and is neither finishing nor destroyed.
-            if (host.hostActivity() != null && !host.requireHostActivity().isDestroyed() && !host.requireHostActivity().isFinishing()) {
-               boolean retry = this.retry;
+            if (isHostAlive(host)) {
                if (host.mediaItem != null) {
                   ConfigUtils.trackEvent(host.logTag + " tryLoadingWithPicasso");
-                  String fileUrl = kotlin.text.StringsKt.startsWith(host.getFilePath(), "content://", false)
-                          ? host.getFilePath() : LogFormat.concat("file://", host.getFilePath());
-
-                  // Escape characters that would otherwise be misread in the URI.
-                  fileUrl = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(fileUrl, "%", "%25", false), "#", "%23", false);
+                  String fileUrl = retryAddress(host.getFilePath());
 
                   // Any exception while building or starting the request is swallowed, leaving the
                   // view as it was.
@@ -121,7 +99,7 @@
                      }
 
                      GestureImageView gesturesView = host.gesturesView;
-                     resized.into(gesturesView, new TextComposer(host, retry));
+                     resized.into(gesturesView, new TextComposer(host, this.retry));
                   } catch (Exception e) {
                   }
                }
@@ -131,6 +109,50 @@
             this.flushPendingSeek();
       }
 
+   }
+
+   /**
+    * Zoom is always allowed for media type 8 (or -8) and for any rotation. Otherwise it is refused
+    * when the context is gone or the setting is enabled. For example, with rotation 90 the setting
+    * is never read.
+    */
+   private static boolean isZoomAllowed(ScreenshotHost host) {
+      if (Math.abs(host.mediaItem.type) == 8 || host.rotation != 0) {
+         return true;
+      }
+
+      Context context = host.hostContext();
+      return context != null && !MediaUtils2.getPrefs(context).allowZoomingImages();
+   }
+
+   /**
+    * With retry set, a cover is stale if it has no URI, if there is no current item or if its path
+    * differs from the current item's path. For example, a cover loaded for /a.mp4 is stale while
+    * /b.mp4 is current. Without retry, no cover is stale.
+    */
+   private boolean isStaleCover(VideoActivity activity, Uri uri) {
+      if (!this.retry) {
+         return false;
+      }
+
+      return uri == null || activity.player.getCurrentItem() == null
+              || !TextUtils.equals(uri.getPath(), activity.player.getCurrentItem().path);
+   }
+
+   /** True while the host activity exists and is neither finishing nor destroyed. */
+   private static boolean isHostAlive(ScreenshotHost host) {
+      return host.hostActivity() != null && !host.requireHostActivity().isDestroyed()
+              && !host.requireHostActivity().isFinishing();
+   }
+
+   /**
+    * Builds the address that Picasso loads: a content:// path as it is, any other path behind
+    * file://. In both, percent signs and then hashes are escaped so they are not misread.
+    */
+   private static String retryAddress(String filePath) {
+      String address = kotlin.text.StringsKt.startsWith(filePath, "content://", false)
+              ? filePath : LogFormat.concat("file://", filePath);
+      return kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(address, "%", "%25", false), "#", "%23", false);
    }
 
    /**
